The usage-based scan is meant to pick up apps the user has recently used, but today any event at all in the last five minutes is enough to select an app. An app the user never opened is offered for cleaning because the system logged something about it, and so is an app that is still on screen. Please make the scan pick only apps that left the screen in the last five minutes and have not come back since. Lists and totals will be shorter as a result, which is intended. The five-minute window and stopping partway should work as they do now.

The scan reads the usage event stream for the last 300000 milliseconds and puts the package name of each event into a set. The only test on the way is whether the package is this app itself. The event type is never looked at, so the presence of a package in the stream is taken as proof that the user used that app, which is what the comment on the window claims with "Apps used in the last five minutes".

That claim does not hold for what the platform puts in the stream. Besides moves to the foreground and background, it carries configuration changes, and on newer levels standby bucket changes, foreground service starts, screen and keyguard events and more. Many of these concern apps the user has not touched. A messenger whose standby bucket is adjusted in the background gets its name into packageNames exactly as a game does that was played for three minutes.

The opposite error comes from the same cause. An app in the other half of a split screen also has a foreground event in the window, and the present code selects it because a foreground event and a background event count the same. Offering to clean something the user is looking at is the worst result this scan can give. Whether a later kill would actually hit such an app depends on the base class and the platform, but the app would be listed and counted in the running total either way, provided it has a cache size.

So the rule I want is that an app qualifies when it went to the background inside the window and nothing of it is in front at the end. This needs only two event types, MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Both names have existed since usage events were introduced, and newer levels report a resumed or paused activity with the same numeric values, so no version check is needed. Everything else falls into a default branch that does nothing.

I consider the smaller fix of simply skipping events that are not one of these two types. It would remove the background noise but keep the app in the other half of the screen, since a foreground event alone would still select it. I also consider listing the noisy types to exclude, but that list grows with each platform release and a new type would slip through unnoticed. Naming the types that matter is the safer direction.

Another simple option is to add the package on a background event and remove it on a foreground one, so the last event per package decides. That goes wrong when one app shows two screens at once on a device that keeps both resumed: closing one sends a background event last, although the other is still visible. Since each event carries a class name, I track the screens in front per package and regard the package as gone only when none remains. The extra cost is one small map that lives for the length of the scan.

Take a window in which com.example.mail has a single STANDBY_BUCKET_CHANGED event and com.example.game has a foreground event followed by a background event for the same class GameActivity. Under the present lines packageNames ends up holding both names. Under the new ones the mail event reaches the default branch and leaves no trace; the game first gets GameActivity recorded as in front, then the background event removes it, drops the empty entry and adds the name. The set holds com.example.game alone.

Now take com.example.maps with events for MapActivity in the order foreground, background, foreground. Today the name is added three times and kept once. With the new rule the background event puts it in packageNames, the last foreground event records MapActivity in onScreen again, and the removal before the second pass takes the package out. If one more background event follows, onScreen has no entry for it and the package stays selected, which is right because the user has left it.

An app opened before the window and left inside it has a background event with no matching foreground event. The lookup in onScreen then gives null, the removal of a screen is skipped, and the package is still added. That is wanted: the user did leave it in the last five minutes. An app opened in the window whose one screen has stayed in front never gets a background event, so it is never added in the first place.

There are limits I accept. If an app has had one screen in front since before the window and closes another inside it, the stream does not show the older screen and the app is selected. Reading further back would narrow that gap, but it changes the window for a rare case. In the other direction, an app that dies while in front may leave no background event, so it is passed over. Missing a candidate is the harmless mistake of the two. Two instances of one class in front at once also collapse into a single name, which I consider acceptable.

The order of the steps matters in two spots. The check that skips this app's own package stays ahead of the tracking, so its own move to the front, which probably ends the stream in most scans, never enters the map. The removal has to come after the whole stream is read, because only then is it known which screens remain in front. The running check at the top of the reading loop keeps its place, so a stop there still returns before any item is built.

For anyone using the class, the change is in which apps come out: background-only apps and apps still on screen no longer appear, and the total loses whatever they contributed. CleanerFactory creates this cleaner with just a context, and nothing in how it is built or started needs to differ. The file's opening comment says the names are simply gathered from the event stream, and the window comment speaks of used apps; both need rewording so that they describe apps that left the screen.

A test should feed the tracking a sequence of events and look at the resulting package names. The cases worth pinning down are an app with only an unrelated event type, an app that goes front then back, an app that returns to the front, a lone background event, and two classes of one package in front where only one goes to the background. The last should leave the package out, and a further background event for the second class should bring it in. A case with only this app's own events should yield nothing.

@@ -1,8 +1,10 @@
 /*
- * Finds apps from usage events in the last five minutes, then records each resolvable app's cache
- * size from StorageStatsManager. It does this in two passes: first it gathers distinct package
- * names, other than this app's, from the event stream; then it builds an item for each name and
- * reports the running total. Items with no positive cache size are left out. The managers are
+ * Finds apps that left the screen in the last five minutes, then records each resolvable app's
+ * cache size from StorageStatsManager. It does this in two passes: first it replays the foreground
+ * and background events of the event stream and gathers the distinct package names, other than this
+ * app's, that went to the background and have no screen in front at the end; then it builds an item
+ * for each name and reports the running total. Events of any other type do not show that the user
+ * left an app and are ignored. Items with no positive cache size are left out. The managers are
  * fetched only on platform levels that have them; without the usage manager the scan adds nothing.
  */
 package app.cleaner;
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.util.StringDecryptor;
@@ -56,11 +60,15 @@
 
         spin(0.4873765F, -365841499);
         long end = System.currentTimeMillis();
-        // Apps used in the last five minutes
+        // Apps that left the screen in the last five minutes
         long start = end - 300000L;
         UsageEvents events = usageStats.queryEvents(start, end);
         gap(0.11018195896683303, true, "", 0.2512282F);
+        // Packages with at least one move to the background. The HashSet keeps each package once,
+        // however many events it has.
         Set<String> packageNames = new HashSet<String>();
+        // Class names of the screens now in front, by package. A package without any has no entry.
+        Map<String, Set<String>> onScreen = new HashMap<String, Set<String>>();
         for (; ; ) {
             // A stop during event reading returns before any item is built or reported.
             if (!running) return;
@@ -71,10 +79,14 @@
             events.getNextEvent(event);
             String pkgName = event.getPackageName();
             if (pkgName.equals(packageName)) continue;
-            // The HashSet keeps each package once, however many events it has.
-            packageNames.add(event.getPackageName());
+            // Being in the stream is no proof of use, so the type of the event decides.
+            trackScreen(event, onScreen, packageNames);
             spin(0.89798707F, -273311549);
         }
+
+        // An app can close one screen and still show another, or come back after leaving. It is
+        // still in use then, so it is not offered for cleaning.
+        packageNames.removeAll(onScreen.keySet());
 
         long total = 0;
         for (String pkgName : packageNames) {
@@ -123,6 +135,42 @@
     }
 
     /**
+     * Applies one usage event to the state of the first pass. Events must be passed in the order
+     * of the stream, as a later move of a screen overrides an earlier one.
+     *
+     * @param event        the event to apply
+     * @param onScreen     class names of the screens in front, by package; updated in place
+     * @param packageNames packages that moved a screen to the background; updated in place
+     */
+    private static void trackScreen(UsageEvents.Event event, Map<String, Set<String>> onScreen,
+                                    Set<String> packageNames) {
+        String pkgName = event.getPackageName();
+        Set<String> screens = onScreen.get(pkgName);
+        switch (event.getEventType()) {
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+                if (screens == null) {
+                    screens = new HashSet<String>();
+                    onScreen.put(pkgName, screens);
+                }
+                screens.add(event.getClassName());
+                break;
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+                // No screens are known when the app was opened before the window began. It has
+                // still been left within the window, so it counts.
+                if (screens != null) {
+                    screens.remove(event.getClassName());
+                    if (screens.isEmpty()) onScreen.remove(pkgName);
+                }
+                packageNames.add(pkgName);
+                break;
+            default:
+                // Configuration changes, standby changes and the like also reach apps that the
+                // user never opened.
+                break;
+        }
+    }
+
+    /**
      * spin, checkpoint, isDisabled, gap and nap return fixed values and have no side effects.
      */
     public static double spin(float factor, int count) {
